When a one-time-code request ends in an outcome the callback does not handle, the listener never hears about it. A status such as 302 or any 1xx code falls outside the three handled classes and is dropped silently. A 2xx response without a body, or whose body has no userId, throws a NullPointerException. In both cases the screen waiting on the listener is left hanging or crashes. Callers should be able to opt in to receiving a normal unsuccessful message with the server-error text for these outcomes. Existing callers must keep today's behaviour.

Today `onResponse` sorts the status code into three ranges. A code in 200 to 299 sends the body's `userId` under the successful tag. A code in 400 to 499 sends the mobile-number text, and a code in 500 to 599 sends the server-error text, both under the unsuccessful tag. Anything else hits `if (500 > serverCode || 599 < serverCode) { return; }` and leaves without touching the listener. The 2xx path has two more exits that never reach the listener. If `response.body()` is null, control falls to `Intrinsics.throwNpe(); throw null;`. If the body exists but `userId` is null, the nested `if (userId == null)` throws the same way.

This is a real gap for the code that waits on the `MessageCallback`. A fragment that shows a spinner until `onMessage` arrives gets no call on a redirect or a 1xx status, so the spinner stays. It gets a crash on a malformed success response. In both cases the user sees nothing useful. The class comment even promises a single tag-and-text message per outcome, but these cases produce either none or an exception.

I do not want to change the default silently, though. The registration fragment builds this callback with the two-argument constructor, `new RequestOtpCallback(registrationFragment, activity)`. Whatever that path gets today, it should keep getting. Someone may rely on the NPE surfacing during development, or on 3xx being ignored. So I am making the new behaviour an opt-in choice made at construction time. A third constructor takes a boolean. The existing two-argument constructor delegates to it with `false` and keeps its exact signature, so callers compile and behave as before.

I store the choice in a public final field, `reportsUnhandledOutcomes`. That matches the other two fields, which are also public final. The boolean parameter is named `reportUnhandledOutcomes`. Users pass it positionally, so only the constructor's existence matters to them.

For the message itself I considered a new string resource for "unexpected response". That would mean adding a resource outside this class, and I would rather not invent text the app does not already carry. Of the texts this class already uses, the server-error one describes these outcomes best. A redirect the client does not follow, or a success without the id, is from the user's point of view the server not answering properly. The connection-error text would be wrong, because a response did arrive. The mobile-number text would be misleading, because it blames the user's input. So the unhandled outcomes send `Unsuccessful_Tag` with `err_msg_server_error`, the same pair the 5xx branch sends. A listener that already tells the cases apart by tag then needs no change. It sees an unsuccessful tag and display text, never a user id.

To avoid writing the getString-and-check sequence three more times, I am adding a small private method, `sendUnhandledOutcome`. It fetches both strings, runs `Intrinsics.checkNotNullExpressionValue` on each with the same labels the existing branches use, and calls `this.listener.onMessage`. It is private, so nothing outside relies on it.

The three exits each get a guard. In the fall-through branch, the `if (500 > serverCode || 599 < serverCode)` block calls the helper when the flag is set and then returns as before. When the flag is clear it just returns, as today.

The 2xx path needs more care. For the missing `userId`, the check sits inside the non-null-body block, after the `"200 Here"` print and after the successful tag is fetched. I put the flag test inside `if (userId == null)`, before `Intrinsics.throwNpe()`. When the flag is set, the helper runs and the method returns. When it is clear, the throw happens exactly as now. The print still happens first in both modes. That is harmless and keeps the order the same.

The missing body is handled the same way. Just before the outer `Intrinsics.throwNpe(); throw null;`, a flag test calls the helper and returns. Without the flag, the throw stays.

Some comments become false and have to be mended. The class header says outcomes map to their own text. I am extending it to say that unhandled outcomes can be reported on request. The comment above the 2xx body check says a missing body or userId throws. That now holds only when the callback was not built to report such outcomes, so I am saying so. The `onResponse` Javadoc says 302 returns without calling the listener. That stays true by default, but now needs the exception for the opt-in case. I am also adding a short comment in the fall-through branch and Javadoc on the new constructor and helper.

Two examples show the effect. Take a 302 response. Under the current lines, 302 is not in 200..299 or 400..499, and `500 > 302` is true, so the method returns and the listener gets nothing. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and `true`, the listener gets `onMessage` with the unsuccessful tag and the server-error text. A 101 goes the same way. Now take a 200 whose body is null. Today it throws a NullPointerException through `Intrinsics.throwNpe`. With the flag set, the listener instead receives the unsuccessful tag and server-error text, and nothing is thrown. With the flag clear it still throws.

`onFailure` stays as it is. Its only outcome already reaches the listener with the connection-error text, so there is nothing unhandled there. The null-`call` and null-`response` parameter checks also stay. They guard against misuse, not against a server outcome, and they are not what this option is about.

Tests should pin down both modes across the gaps. With the default constructor, a 302 and a 101 produce no `onMessage` call, and a 2xx with a null body or a null `userId` still throws. With the flag set, each of those four produces exactly one call carrying the unsuccessful tag and the server-error string. Regression cases are also worth having: 201 with a userId still sends the successful tag and the id, 404 still sends the mobile-number text, and 503 still sends the server-error text, in both modes. It also matters that the flagged 2xx cases never send the successful tag, since the message there is display text, not an id.

@@ -2,7 +2,10 @@
  * Turns the outcome of a one-time-code request into a single tag-and-text message for a
  * MessageCallback. Both strings come from the Context's string resources. A transport failure and
  * each handled HTTP status class map to their own text, and success sends the user id from the
- * response body. Retrofit calls one of the two methods per call; with a Retrofit built by
+ * response body. A callback built to report unhandled outcomes also sends the unsuccessful tag with
+ * the server-error text for a status outside the handled classes and for a 2xx response that
+ * lacks a body or a user id; otherwise those are dropped or throw as described on onResponse.
+ * Retrofit calls one of the two methods per call; with a Retrofit built by
  * RetrofitFactory, that happens on the main thread.
  */
 package app.auth.api;
@@ -23,10 +26,23 @@
 public final class RequestOtpCallback implements Callback<RequestOtpResult> {
     public final MessageCallback listener;
     public final Context context;
+    /** When true, outcomes that match no handled case reach the listener instead of being lost. */
+    public final boolean reportsUnhandledOutcomes;
 
     public RequestOtpCallback(MessageCallback messageCallback, Context context) {
+        this(messageCallback, context, false);
+    }
+
+    /**
+     * Builds a callback that can also report outcomes the status classes do not cover. With
+     * reportUnhandledOutcomes set, a status outside 200..299, 400..499 and 500..599, or a 2xx
+     * response without a body or without a userId, sends the unsuccessful tag with the
+     * server-error text instead of being dropped or throwing.
+     */
+    public RequestOtpCallback(MessageCallback messageCallback, Context context, boolean reportUnhandledOutcomes) {
         this.listener = messageCallback;
         this.context = context;
+        this.reportsUnhandledOutcomes = reportUnhandledOutcomes;
     }
 
     /**
@@ -56,7 +72,8 @@
      * Picks the message by status class. For example, 201 lies in 200..299, so the body's userId
      * goes out with the successful tag. 404 lies in 400..499 and sends the mobile-number error.
      * 503 sends the server-error text. 302 matches no class, so the method returns without calling
-     * the listener.
+     * the listener, unless the callback reports unhandled outcomes, in which case the listener gets
+     * the unsuccessful tag with the server-error text.
      */
     public void onResponse(Call<RequestOtpResult> call, Response<RequestOtpResult> response) {
         MessageCallback messageCallback;
@@ -72,6 +89,7 @@
                 RequestOtpResult requestOtpResult = response.body();
                 // A 2xx response with no body throws a NullPointerException here instead of
                 // reaching the listener. The same happens below when the body has no userId.
+                // A callback that reports unhandled outcomes sends the server-error text instead.
                 if (requestOtpResult != null) {
                     String userId = requestOtpResult.userId;
                     // Printed to standard output, not to the Android log.
@@ -80,12 +98,20 @@
                     String successTag = this.context.getString(R.string.Successful_Tag);
                     Intrinsics.checkNotNullExpressionValue(successTag, "context.getString(R.string.Successful_Tag)");
                     if (userId == null) {
+                        if (this.reportsUnhandledOutcomes) {
+                            sendUnhandledOutcome();
+                            return;
+                        }
                         Intrinsics.throwNpe();
                         throw null;
                     }
                     // On success the message argument carries the user id rather than display
                     // text, so the listener must tell the cases apart by tag.
                     successCallback.onMessage(successTag, userId);
+                    return;
+                }
+                if (this.reportsUnhandledOutcomes) {
+                    sendUnhandledOutcome();
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -103,6 +129,11 @@
             } else {
                 int serverCode = response.code();
                 if (500 > serverCode || 599 < serverCode) {
+                    // No status class matches, as with 302; only a callback built to report such
+                    // outcomes tells the listener.
+                    if (this.reportsUnhandledOutcomes) {
+                        sendUnhandledOutcome();
+                    }
                     return;
                 }
                 messageCallback = this.listener;
@@ -120,4 +151,16 @@
             throw null;
         }
     }
+
+    /**
+     * Sends the unsuccessful tag with the server-error text for an outcome no other branch
+     * reports. Reached only when reportsUnhandledOutcomes is set.
+     */
+    private void sendUnhandledOutcome() {
+        String tag = this.context.getString(R.string.Unsuccessful_Tag);
+        Intrinsics.checkNotNullExpressionValue(tag, "context.getString(R.string.Unsuccessful_Tag)");
+        String message = this.context.getString(R.string.err_msg_server_error);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.err_msg_server_error)");
+        this.listener.onMessage(tag, message);
+    }
 }
